The picker test only ever runs with one photo in DCIM/Camera, and it picks just once. With a single photo, a picker that always handed back its first item, or an editor that ignored a second pick, would still pass. I want coverage for a camera folder holding two photos of different sizes. The editor opens the picker twice and taps a different thumbnail each time. Each pick should replace the editor's photo, load that photo's own bitmap and reset brightness. The repeated open-grid-tap steps should be shared, not copied, and no existing check should be lost.

Today the single test places one 120 x 160 photo in the camera folder. It opens the picker once and leaves without picking, then opens it again and taps index 0. It then asserts that the picker is finishing, that `editor.imagePath` equals the photo's path, that the bitmap is 120 wide and that brightness went from 40 to 0. With one photo the answer is fixed no matter which item the tap hits. Two bugs could slip through. If the picker always returns item 0, or returns the wrong item for a given index, the test still passes. If the editor only takes the first result it gets and ignores later ones, the test still passes too.

What is missing is a case where a wrong item would give a different result. I want two photos whose widths differ: narrow.jpg at 90 x 160 and wide.jpg at 120 x 160, both in DCIM/Camera. The editor picks index 0, then opens the picker again and picks index 1. Between the picks I set brightness to 25, so a second reset can be seen apart from the first.

The order in which the picker lists the two photos is not something this test should depend on. It is probably set by a media query sorted by date or name, and that is a detail of the picker library. So I do not assert which file sits at index 0. I assert that the two picked paths, taken together as a set, equal the set of the two files' paths. That check only passes if the two taps gave two different photos and both are real files from the folder. For each pick, the bitmap width must match the file that was picked: 120 if the path is wide.jpg and 90 otherwise. This ties the loaded bitmap to the chosen path rather than to whichever file loaded first. I do assume that the picker lists the same order on both openings, which it probably does since it runs the same query.

Here is a concrete case. Suppose the picker lists wide first. The first tap gives imagePath = .../Camera/wide.jpg, a width of 120 and progress 0. The second tap gives .../Camera/narrow.jpg, a width of 90 and progress 0. If the picker always handed back item 0, the second pick would also be wide.jpg. The set would then be {wide} and not {narrow, wide}, so the test fails, where the old single-photo test could never fail this way.

The open-and-tap sequence is now needed three times, so I move it into one private helper, `pick(editor, photos, index)`. It clicks `change_image`, builds `PhotoSelectActivity` from the intent the editor started, and finds the `GridView`. It asserts that the adapter count equals `photos` and idles until that many children exist. Next it asserts that every thumbnail carries a tag under `adapter_item_tag_key`, taps `index` and asserts that the picker is finishing. It returns the picker. The existing test calls `pick(editor, 1, 0)` in place of its inline block. It keeps every check it had: the count of 1, the tag on the only thumbnail, the isFinishing assertion, and then its path, width and brightness assertions. The tag check now covers every thumbnail, not just the first, which makes it a little stricter. The first part of the test, leaving without a pick, stays inline because it closes the picker instead of tapping.

Edge cases follow. The idle condition `grid.getChildCount() == photos` has to hold for two items within the same 5000 ms limit. Two small thumbnails should lay out as easily as one. The lambda captures `grid` and `photos`, and both are effectively final inside the helper. Setting progress to 25 assumes the bar's maximum is at least 25. The existing test already sets 40, so that is safe.

Some other things must change with this. The new test needs `java.util.Arrays`, `HashSet` and `Set` for the set comparison, so these are imported. `GFImageView` stays in use inside the helper. The comment at the head of the file describes only the one-photo flow, so it gains a sentence about the two-photo case. The comment before the final assertions of the old test now describes only the hand-off to the editor, since the tap and close are in the helper.

Taken together, the tests should pin down these facts. Leaving the picker changes nothing. Each tap closes the picker. The editor takes exactly the tapped photo, loads that photo's own width and resets brightness on every pick, not only the first. The picker reports as many items as there are photos in the folder.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's change-image flow through the photo picker. Leaving the picker without a
  * choice keeps the editor's photo. A tap on the one photo placed in DCIM/Camera replaces the
- * editor's photo, reloads its bitmap and resets the brightness bar.
+ * editor's photo, reloads its bitmap and resets the brightness bar. With two photos there, each
+ * later pick replaces the one before, whichever order the picker lists them in.
  */
 package apps.mobistack.photoeditor.airplanephotoframes;
 
@@ -24,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The editor's "change image": the photo picker lists the device's photos, and a tap replaces the photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +52,55 @@
         // Leaving without a pick keeps the old photo path.
         assertEquals(before, editor.imagePath);
 
-        editor.findViewById(R.id.change_image).performClick();
-        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        GridView grid = EditorTest.find(picker.getWindow().getDecorView(), GridView.class);
-        // The picker lists the single photo on the device.
-        assertEquals(1, grid.getAdapter().getCount());
-        TestSupport.idleUntil(() -> grid.getChildCount() == 1, 5000);
-        GFImageView thumbnail = (GFImageView) grid.getChildAt(0);
-        // Each thumbnail carries its item under adapter_item_tag_key.
-        assertNotNull(thumbnail.getTag(R.id.adapter_item_tag_key));
+        // The picker lists the single photo on the device; a tap on it closes the picker.
+        pick(editor, 1, 0);
 
-        TestSupport.tap(grid, 0);
-
-        // A tap closes the picker and hands the photo to the editor. The editor takes its path,
-        // loads it at full width and sets brightness back to 0.
-        assertTrue(picker.isFinishing());
+        // The tap hands the photo to the editor. The editor takes its path, loads it at full
+        // width and sets brightness back to 0.
         assertEquals(picked.getPath(), editor.imagePath);
         assertEquals(120, editor.bitmap.getWidth());
         assertEquals(0, editor.brightnessSeekBar.getProgress());
     }
+
+    @Test
+    public void eachPickReplacesThePreviousPickAndResetsBrightness() throws Exception {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        // Two photos of different widths, so the loaded bitmap tells which file the editor took.
+        File narrow = TestSupport.photo(new File(camera, "narrow.jpg"), 90, 160);
+        File wide = TestSupport.photo(new File(camera, "wide.jpg"), 120, 160);
+        FramesActivity editor = TestSupport.openEditor();
+
+        editor.brightnessSeekBar.setProgress(40);
+        pick(editor, 2, 0);
+        String first = editor.imagePath;
+        assertEquals(first.equals(wide.getPath()) ? 120 : 90, editor.bitmap.getWidth());
+        assertEquals(0, editor.brightnessSeekBar.getProgress());
+
+        editor.brightnessSeekBar.setProgress(25);
+        pick(editor, 2, 1);
+        String second = editor.imagePath;
+        assertEquals(second.equals(wide.getPath()) ? 120 : 90, editor.bitmap.getWidth());
+        assertEquals(0, editor.brightnessSeekBar.getProgress());
+
+        // The two taps picked the two different photos, whatever order the picker lists them in.
+        Set<String> expected = new HashSet<>(Arrays.asList(narrow.getPath(), wide.getPath()));
+        assertEquals(expected, new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    /** Opens the picker from the editor, checks it lists the given number of photos and taps the one at index. */
+    private static PhotoSelectActivity pick(FramesActivity editor, int photos, int index) throws Exception {
+        editor.findViewById(R.id.change_image).performClick();
+        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        GridView grid = EditorTest.find(picker.getWindow().getDecorView(), GridView.class);
+        assertEquals(photos, grid.getAdapter().getCount());
+        TestSupport.idleUntil(() -> grid.getChildCount() == photos, 5000);
+        for (int i = 0; i < photos; i++) {
+            // Each thumbnail carries its item under adapter_item_tag_key.
+            assertNotNull(((GFImageView) grid.getChildAt(i)).getTag(R.id.adapter_item_tag_key));
+        }
+        TestSupport.tap(grid, index);
+        // A tap closes the picker.
+        assertTrue(picker.isFinishing());
+        return picker;
+    }
 }
